The search history test can pass while the history is broken. The final check expects zero rows of type 1, which also holds if rows were never stored under that type. One row per keyword is judged only from the chips on screen. The first search screen is still open when the second one appears, although the file's opening comment rules out anything kept in memory.

Make the test prove that repeated keywords share one stored row, that history outlives a closed screen, that rows survive until deletion is confirmed, and that the next visit starts empty.

The history test promises three things in its name: one row per keyword, newest first across restarts, and nothing left after clearing. The present lines check the order well enough, but the other promises rest on weaker evidence than the comments claim. I want each promise to fail the test when it is broken, without loosening any check that is there now.

The clearest weakness is the last assertion. It queries LitePal for rows where type is "1" and expects a size of 0. Nothing before it shows that this query ever returned anything. If SearchActivity stored its keywords under type 2, the query would give 0 before the delete, after the delete, and with no delete at all. The assertion only means something if the same query found rows earlier in the same test.

The second weakness is that rows and chips are treated as the same thing. The loop searches "汉堡", "水果", "汉堡", and the test then compares the chips on the second screen with "汉堡", "水果". Suppose the storage appended a row on every search and the screen skipped duplicates when drawing. The table would hold three rows, the chips would still read "汉堡", "水果", and the present test would pass. With a row count after every search, the expected values are 1, 2 and 2, so the third step would find 3 and fail with the keyword in its message.

The third weakness is the restart. The first SearchActivity is built, set up and used, and then the second is built while the first is still resumed. The opening comment says that the second screen can only see rows from the database, but a live first screen could still hand its list over, for example through an event or a shared object. Emptying the table at the start does nothing to prevent that.

So I close the first screen before opening the next, by taking it through pause, stop and destroy. That needs the Robolectric controller and not just the activity, which is why opening a screen now returns an ActivityController and the test calls get() on it. The two present openings build the same intent in two different styles, with the hint "搜索" and type 1. Since a third opening is needed, one helper builds that intent for all of them.

Destroying a screen still does not rule out a static cache, because the process lives on. I considered a stronger kind of restart, but nothing in these lines offers one, and it would tie the test to how the app starts up. Counting the stored rows directly covers the gap from the other side: whatever the screen draws, the table must hold the right number of rows. The opening comment has to say this accurately, so I reword it.

The row count uses the query that the final assertion already uses, moved into one place. Sharing it matters, because the zero at the end is convincing only if it comes from the very query that gave 2 before. I could also compare the stored keywords, but that would depend on a property name of HistoryLitePal that these lines do not use, and the chips already pin the words and their order.

Timing needs some care. The loop keeps its 600 ms wait after setting the text and its 300 ms wait after the click, so the spacing between the searches does not shrink; the newest-first order probably depends on when each row was written. After those waits, the test allows up to 3000 ms for the expected count and then asserts it. In the third step the count is already 2 before the search, so the poll alone proves little, but the 300 ms pause before it gives an extra row time to show up.

The confirm dialog deserves one more check. At present the test fetches the dialog and clicks confirm_text without looking at the table in between. An app that deleted the rows as soon as the dialog opened would pass, although the user had not agreed yet. Asserting 2 rows just before the click catches this, and it also gives the later zero its starting point within the same query.

The comment at the end says that the next visit starts with an empty history, but no next visit takes place. I open a third screen after closing the second and expect no chips in auto_layout_history. An empty layout is also what a screen shows before it has loaded anything, so checking at once would prove nothing. Polling for emptiness has the same flaw. I therefore let the screen run for a fixed 3000 ms, the same limit the second visit has for showing its chips, and only then assert.

I deliberately do not check the hot tags or the visibility of search_history_tip_layout on that third screen. The second screen must reach GONE after the confirmation, but whether a fresh screen with no history uses the same state is an assumption I would still have to check. The chips are what the user reads as history, so they are the right thing to pin down here.

Closing each screen is followed by a short 300 ms run, so that work triggered by the shutdown happens before the next screen exists. If SearchActivity mishandled a late result after being destroyed, the test could now expose that, which would be a genuine fault in the app. What remains to be confirmed by running the test is that the screen stores type 1 when it is opened with type 1. The present final query already relies on that, and the new count after the first search turns the assumption into an explicit check.

@@ -3,8 +3,9 @@
  * the search history kept by LitePal. The location is supplied through the hzy.location system
  * property. setUp sets it and tearDown clears it, so it cannot leak into other test classes
  * running in the same JVM. The history test empties the LitePal table first and opens
- * SearchActivity twice. The second screen can therefore only see rows that were stored in the
- * database, not anything kept in memory.
+ * SearchActivity three times, closing each screen before the next one opens. A later screen can
+ * therefore not take its history from an earlier one that is still alive. The test also counts the
+ * stored rows directly, because the chips alone do not show what the table holds.
  */
 package minotro.hzy.app.main
 
@@ -28,6 +29,7 @@
 import org.litepal.LitePal
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** Search from the home page, hot tags, matching shops, and the local history. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,19 +75,24 @@
     @Test
     fun historyKeepsOneRowAKeywordNewestFirstAcrossRestartsUntilCleared() {
         LitePal.deleteAll(HistoryLitePal::class.java) // the database file outlives a test
-        val first = Robolectric.buildActivity(SearchActivity::class.java, SearchActivity::class.java.let {
-            android.content.Intent(AppHost.app, it).putExtra("searchHint", "搜索").putExtra("type", 1)
-        }).setup().get()
+        val firstVisit = openSearch()
+        val first = firstVisit.get()
         // The three searches run in the order burger, fruit, burger. Keeping one row per keyword
-        // and putting the newest first gives the history burger, fruit, as asserted below.
-        for (word in listOf("汉堡", "水果", "汉堡")) {
+        // and putting the newest first gives the history burger, fruit, as asserted below. Each
+        // keyword is paired with the number of rows the table must hold after its search, so the
+        // repeated burger must not add a third row.
+        for ((word, rows) in listOf("汉堡" to 1, "水果" to 2, "汉堡" to 2)) {
             first.findViewById<EditText>(R.id.search_edit).setText(word)
             AppHost.runUntil(600)
             first.findViewById<View>(R.id.search_text).performClick()
             AppHost.runUntil(300)
+            AppHost.runUntil(3000) { storedRows() == rows }
+            assertEquals("rows after searching $word", rows, storedRows())
         }
-        val again = Robolectric.buildActivity(SearchActivity::class.java,
-            android.content.Intent(AppHost.app, SearchActivity::class.java).putExtra("searchHint", "搜索").putExtra("type", 1)).setup().get()
+        close(firstVisit)
+
+        val secondVisit = openSearch()
+        val again = secondVisit.get()
         assertTrue(AppHost.runUntil(3000) { chips(again, R.id.auto_layout_history).isNotEmpty() })
         assertEquals(listOf("汉堡", "水果"), chips(again, R.id.auto_layout_history))
 
@@ -94,12 +101,46 @@
         // The confirm dialog is found by the tag equal to its class name. The cast throws if no
         // such dialog is showing.
         val tip = again.supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name) as AppTipDialogFragment
+        // The open dialog is only a question. Both rows have to stay until it is confirmed.
+        assertEquals("rows before the delete is confirmed", 2, storedRows())
         tip.view!!.findViewById<View>(R.id.confirm_text).performClick()
         assertTrue(AppHost.runUntil(3000) { again.findViewById<View>(R.id.search_history_tip_layout).visibility == View.GONE })
-        // After clearing, no rows of type 1 are left in the history table, so the next visit
-        // starts with an empty history.
-        assertEquals(0, LitePal.where("type=?", "1").find(HistoryLitePal::class.java).size)
+        // After clearing, no rows of type 1 are left in the history table. The same query found
+        // two rows before the confirmation, so zero means that they were deleted.
+        assertEquals("rows after the delete is confirmed", 0, storedRows())
+        close(secondVisit)
+
+        // The next visit starts with an empty history. A screen that has not loaded yet shows no
+        // chips either, so this one first gets the full time the second visit had to show its own.
+        val thirdVisit = openSearch()
+        AppHost.runUntil(3000)
+        assertEquals(emptyList<String>(), chips(thirdVisit.get(), R.id.auto_layout_history))
+        close(thirdVisit)
     }
+
+    /**
+     * Opens a new search screen with type 1, the type that storedRows counts. The controller is
+     * returned so that the test can close the screen again.
+     */
+    private fun openSearch(): ActivityController<SearchActivity> {
+        val intent = android.content.Intent(AppHost.app, SearchActivity::class.java)
+            .putExtra("searchHint", "搜索")
+            .putExtra("type", 1)
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Destroys the screen and lets the work triggered by that finish before the test goes on.
+     */
+    private fun close(visit: ActivityController<SearchActivity>) {
+        visit.pause().stop().destroy()
+        AppHost.runUntil(300)
+    }
+
+    /**
+     * Counts the history rows of type 1 in the database, whatever the screen shows.
+     */
+    private fun storedRows(): Int = LitePal.where("type=?", "1").find(HistoryLitePal::class.java).size
 
     /**
      * Reads the text_item label of each child of the given layout, in child order.
